The close, maximize and iconify buttons on a monitoring frame's title bar are flat and borderless, and they look the same whether or not the pointer is over them. On a narrow bar with small icons it is hard to tell which one a click will hit. The button under the pointer should stand out, on selected and unselected frames, without shifting the layout or staying highlighted after use.

The title buttons have their content area fill switched off and are given inactiveBorder, and the class comment describes them as flat and borderless. Nothing in that setup reacts to the pointer, so a button's border is the same when the pointer is on it as when it is elsewhere. The icons follow the frame's selection and maximized state, not the pointer, so they give no hint either. With close sitting among the other buttons, a user gets no confirmation of the target before clicking.

The name inactiveBorder already suggests the remedy: a second border for the active state, swapped in while the pointer is over the button. I prefer that to turning the content area fill back on, which would give up the flat look, and to rollover icons, which would need new artwork for every selection and maximize combination. One small mouse listener shared by the three buttons is enough. It takes the button from the event source, so it needs no state of its own. The constructor signature stays as it is, so MyWindowsInternalFrameUI, which builds this pane with the frame and the internal frame object, needs no change.

For the outline colour I use the title text colours, selectedTextColor or notSelectedTextColor depending on frame.isSelected(), because text has to be readable on the same bar. The colour is chosen on entry, so if the selection changes by some other route while the pointer rests on a button, the old colour remains until the pointer leaves and returns. That is acceptable for a hint. createLineBorder draws one pixel on each side; inactiveBorder is probably an empty border of the same thickness, which is worth confirming, since equal insets are what keep the icon from jumping.

The case that needs care is a click that moves or hides the button. Iconifying or maximizing can take the button away from under the pointer, and I would not rely on an exit event arriving then. So a press restores inactiveBorder straight away, as leaving does. Dragging off a pressed button and back would otherwise light it again just before the release, so entry is ignored while the left button is down. A disabled button gets no outline, because the outline promises that a click will do something.

Take the iconify button on a selected frame. Today, entering it leaves inactiveBorder in place. With the listener, entering gives a line border in selectedTextColor, and pressing brings inactiveBorder back before the frame is iconified on release. On an unselected frame the same entry uses notSelectedTextColor. A test should dispatch enter, exit and press events to each button and check its border, then send an enter with BUTTON1_DOWN_MASK set and expect inactiveBorder to remain. The class comment also has to mention the outline, since borderless is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Draws a monitoring frame's title bar with flat, borderless buttons whose icons follow the
- * frame's selection and maximized state, and turns mouse input on the bar into frame commands. A
+ * Draws a monitoring frame's title bar with flat buttons that are borderless except for a thin
+ * outline under the mouse pointer and whose icons follow the frame's selection and maximized
+ * state, and turns mouse input on the bar into frame commands. A
  * press on an iconified frame only restores it. Otherwise a double press toggles maximize, or in
  * full-screen mode runs the full/regular screen action, and then the bar takes focus and the
  * frame's report panel becomes the MonContext selection. Dragging the bar turns tile mode off.
@@ -143,6 +144,35 @@
 
 		iconifyButt.setContentAreaFilled(false);
 		iconifyButt.setBorder(inactiveBorder);
+
+		MouseListener hoverListener = new ButtonHoverML();
+		closeButt.addMouseListener(hoverListener);
+		maxButt.addMouseListener(hoverListener);
+		iconifyButt.addMouseListener(hoverListener);
+	}
+
+	/**
+	 * Outlines a title button while the pointer is over it. A press removes the outline at once,
+	 * because the click may move or hide the button before the pointer is seen leaving it.
+	 */
+	private class ButtonHoverML extends MouseAdapter {
+
+		public void mouseEntered(MouseEvent e) {
+			JButton button = (JButton) e.getSource();
+			boolean leftDown = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+			if (button.isEnabled() && !leftDown) {
+				Color outline = frame.isSelected() ? selectedTextColor : notSelectedTextColor;
+				button.setBorder(BorderFactory.createLineBorder(outline));
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			((JButton) e.getSource()).setBorder(inactiveBorder);
+		}
+
+		public void mousePressed(MouseEvent e) {
+			((JButton) e.getSource()).setBorder(inactiveBorder);
+		}
 	}
 
 
